The wait for the view's predictor costs more than it should. After a drain that makes the predictor ready, it still sleeps 10 ms before noticing. Its limit counts passes, not time, so slow drains can stretch the promised five seconds. The wait should end as soon as the predictor exists and give up after real wall time.

The loop that waits for `view.predictor` tests its condition, drains the main looper, sleeps 10 ms, and only then tests again. The predictor is most likely set by something the drain runs. When that happens, the test still sleeps a full 10 ms before it sees the change. This loop runs on every test start and is the only real wait in the flow, so that fixed delay is pure overhead. The bound is also `i < 500` passes. The comment turns that into "about 5 seconds", but that only holds if `idle()` takes no time. If each drain takes 20 ms and the predictor never appears, the loop runs for about 500 × 30 ms = 15 seconds before it gives up.

I want two things. The first is to check again right after the drain and sleep only if the predictor is still missing. The second is to bound the wait by a deadline read from `System.nanoTime()`, not by counting passes. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, so a wrap of the clock value cannot break the test. I considered only shortening the sleep to 1 ms. That makes the loop spin and drain the looper far more often, and it still leaves the pass-count bound wrong. Checking after the drain removes the wasted sleep without more drains. I write the five seconds as `TimeUnit.SECONDS.toNanos(5)` so it reads as it is meant, which needs a `java.util.concurrent.TimeUnit` import.

The entry condition stays the same. If the predictor already exists, the loop does not drain the looper at all, as before. So the looper state before `setContentView` settles and `deliverFrame` runs is unchanged in that case. If the predictor never appears, the loop still falls through with it null after about five seconds, now measured in real time, and the later lines behave as they do today. The comment above the loop has to change, because it describes 500 passes and an unconditional 10 ms sleep.

Example: the predictor is set during the first drain. Today the loop drains, sleeps 10 ms, then exits. With the new loop it drains, sees the predictor, skips the sleep and exits at once. Example: the predictor never appears and each drain takes 20 ms. Today the loop gives up after about 15 s. With the new loop it gives up once five seconds have passed.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.bridge.MultiTypeHandler;
 import app.detect.Category;
@@ -92,11 +93,15 @@
 
         YoloView view = (YoloView) ((PlatformViewResult) controller.platformViews.get(1)).view;
         activity.setContentView(view);
-        // The predictor is set asynchronously; each pass drains the main looper and then sleeps 10
-        // ms, and after 500 passes (about 5 seconds) the loop gives up even if it is still null.
-        for (int i = 0; i < 500 && view.predictor == null; i++) {
+        // The predictor is set asynchronously; each pass drains the main looper and checks again at
+        // once, sleeping 10 ms only while it is still null. After 5 seconds of wall time the loop
+        // gives up even if it is still null.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (view.predictor == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (view.predictor == null) {
+                Thread.sleep(10);
+            }
         }
         // A 256x256 frame of plain shapes: sky, grass, a head and a body where the model puts its person.
         Bitmap frame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
